The walk-around and pick-fields tests only check the shape of what gets saved. The walk test checks that the ring has at least four positions and starts at latitude 30.5. The pick test checks that there is one polygon. A saved land that lost a walked corner, or a "merged" land that holds only one of the two tapped fields, would still pass both tests. The tests should also confirm that every walked point ends up in the saved ring, and that the joined land reaches across both picked fields.

The walk test moves the mock location through a start point at 30.5,114.3 and three more corners written inline in the loop header. After the editor saves, the test takes the first ring of the first polygon and asserts two things: `ring.size() >= 4`, and that the first position's latitude is 30.5 within 1e-3. Neither check uses the corners that were walked. A ring such as [[114.3,30.5],[114.3,30.5003],[114.3,30.5003],[114.3,30.5]] has four positions and starts at 30.5, so it passes. Yet it has lost the point at 30.5003,114.3004 and repeats another one. The test's claim that "a land is recorded by walking around it" is therefore only half pinned down.

The pick test has a similar gap. It taps two points, 114.3035 and 114.3045 in longitude at latitude 30.5005. It then waits for two selected polygons and, after saving, asserts `polygons.size()` is 1. That proves the result is a single polygon, but not that it is the union. A polygon made of only the west field, say spanning longitude 114.303 to 114.304, gives the same count of one and passes.

For the walk test, the corners need to be reachable after the loop. So I pull the array literal out of the loop header into a local `corners` array and iterate over that. The loop's behaviour is unchanged: the same three strings, in the same order, each written into `amap.location` with the ",5" suffix. After the existing ring checks, I assert that the start point and each corner appear somewhere in the ring. Each corner string is split on the comma and parsed as latitude then longitude. That matches how the test writes them, since "30.5003,114.3" is the first corner north of the start.

The lookup goes into a small static helper, `hasPosition`. It scans the ring and compares index 0 with longitude and index 1 with latitude, following the GeoJSON order the existing comment already points out. I use a tolerance of 1e-5 degrees, not the 1e-3 of the start check. The corners are only 0.0003 and 0.0004 degrees apart, so 1e-3 would accept a neighbouring corner for a missing one. 1e-5 still absorbs floating-point noise from serialisation. The editor comment says the ring "is drawn as it is", so the walked fixes should probably reach the record unchanged. If the editor turns out to move points, that would itself be worth knowing.

I search rather than compare position by position because the check should not depend on order. The ring might start at a different vertex or carry the closing repeat; the test only needs each walked point to be present. The existing first-position check already covers where the ring starts.

For the pick test, I read the outer ring of the single polygon and track its minimum and maximum longitude. I then assert the minimum is below 114.3035 and the maximum is above 114.3045. Both taps selected a field, which the `selectedPolygons.size() == 2` wait guarantees, so each tap point lies inside a field. A union of both fields must therefore stretch strictly west of the west tap and strictly east of the east tap. With the one-field example above, minLng is 114.303 and passes, but maxLng is 114.304 and fails with "east edge 114.304". With a true union spanning both fields, both bounds hold.

Some edge cases. A polygon with holes still has its outer ring at index 0, so I look only at that ring. The messages include the ring or the offending edge value, so a failure shows what was saved rather than a bare assertion error. None of the existing checks is loosened: the size check, the start-latitude check, the one-polygon check and the `walker::isFinishing` wait all stay as they are. The new assertions sit after them. Nothing outside this test class calls its private helpers, so adding `hasPosition` beside `withText` touches no other code.

@@ -209,7 +209,8 @@
         waitFor(() -> walker.mWalkView.mDrawPolylineFun.getPoints().size() == 1);
         // With the start point these make four corners of a small rectangle: 0.0003 degrees north,
         // then 0.0004 east, then back south.
-        for (String corner : new String[]{"30.5003,114.3", "30.5003,114.3004", "30.5,114.3004"}) {
+        String[] corners = {"30.5003,114.3", "30.5003,114.3004", "30.5,114.3004"};
+        for (String corner : corners) {
             System.setProperty("amap.location", corner + ",5");
             // before is read per corner; each round moves the clock 500 ms and stops once a new
             // point lands, failing after 500 rounds.
@@ -241,6 +242,15 @@
         // Index 1 is latitude, because GeoJSON lists longitude first, so the ring starts at the
         // first walked point, 30.5.
         assertEquals(30.5, ring.get(0).getAsJsonArray().get(1).getAsDouble(), 1e-3);
+        // Every walked point, the start and the three corners, is a corner of the saved ring, so
+        // no fix was dropped between the walk screen and the record.
+        assertTrue("start missing from " + ring, hasPosition(ring, 30.5, 114.3));
+        for (String corner : corners) {
+            String[] latLng = corner.split(",");
+            double lat = Double.parseDouble(latLng[0]);
+            double lng = Double.parseDouble(latLng[1]);
+            assertTrue(corner + " missing from " + ring, hasPosition(ring, lat, lng));
+        }
         // The walk screen closes itself once it has handed the track to the editor.
         waitFor(walker::isFinishing);
     }
@@ -297,6 +307,33 @@
         // One polygon in coordinates shows the two touching fields were joined into a single
         // shape.
         assertEquals(1, polygons.size());
+        // The joined shape reaches across both taps: its outer ring spans from west of the west
+        // tap to east of the east tap, so neither field was left out of the union.
+        JsonArray outer = polygons.get(0).getAsJsonArray().get(0).getAsJsonArray();
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (int i = 0; i < outer.size(); i++) {
+            double lng = outer.get(i).getAsJsonArray().get(0).getAsDouble();
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        assertTrue("west edge " + minLng, minLng < 114.3035);
+        assertTrue("east edge " + maxLng, maxLng > 114.3045);
+    }
+
+    /**
+     * Whether ring, a GeoJSON ring of [longitude, latitude] positions, holds a position within
+     * 1e-5 degrees of lat and lng.
+     */
+    private static boolean hasPosition(JsonArray ring, double lat, double lng) {
+        for (int i = 0; i < ring.size(); i++) {
+            JsonArray position = ring.get(i).getAsJsonArray();
+            if (Math.abs(position.get(0).getAsDouble() - lng) < 1e-5
+                    && Math.abs(position.get(1).getAsDouble() - lat) < 1e-5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
